The welcome badge only lines up when its layout is 254dp square. The icons on the rings sit at fixed distances from the layout's edges, while the rings grow and shrink with it. At any other size the two side icons leave the middle line, and the four diagonal icons drift off the inner ring. In a small layout they cross over the centre or get squashed. Those six icons should stay on their rings, at full size, in both smaller and larger layouts. A 254dp badge should look as it does today, apart from pixel rounding.

The two inner rings and the icons follow different rules. A ring takes fillMaxSize and then a fixed inset, 33dp for the middle one and 61dp for the inner one, so its radius is half the layout side minus that inset. The icons take a constant padding from a corner. Ring radius depends on the side and icon position does not, so the two can only agree at one size.

The numbers show which size that is. The claim icon has a top padding of 115dp and is 24dp high, so its centre is 127dp from the top, which is the middle of a 254dp layout. Its start padding of 21dp puts the centre 33dp from the edge, exactly the middle ring's inset. The mission icon's centre is at 85dp by 79dp, which is 42dp and 48dp from the middle. That is a distance of about 64dp, next to an inner ring radius of 66dp. So 254dp is the size the paddings are drawn for.

At 320dp the claim icon's centre is still 127dp down while the middle is at 160dp, so it hangs 33dp too high. The mission icon is about 110dp from the centre while the inner ring's radius is 99dp. At 200dp the error goes the other way: claim sits 27dp below the middle, and mission is about 26dp from the centre, well inside a ring of radius 39dp.

Very small layouts are worse. At 130dp a top padding of 115dp leaves only 15dp of height, so the 24dp size request is cut and the claim icon is squashed. At 100dp the mission icon's centre lands 85dp from the start edge, past the middle at 50dp, so a start-side icon ends up on the end side. These are the edge cases I most want to remove.

The fix is to read each padding as a value for the 254dp design and derive the real one from the side the icon is measured in. On each axis I take the icon centre's distance from the middle in the design, scale it by the ratio of the actual ring radius to the design ring radius, and turn it back into a padding. The icon then moves exactly as its ring does. The ring inset becomes a parameter, because the side icons belong to the middle ring and the diagonal ones to the inner ring.

Multiplying every padding by side over 254 would be shorter, but it is wrong here, because the ring insets stay fixed. At 200dp it would put the mission icon about 47dp from the centre while the ring's radius is 39dp. Scaling the ring insets as well would cure that, but it would change the rings' spacing, which is not the fault. The rings already have a clear rule, so the icons should follow it.

The size has to come from layout, since nothing in the composition of these children knows it. Recording the size of one child in state and recomposing would draw one frame with the old positions. A layout modifier in the place where padding stands today gets the incoming constraints in the same pass. The rings use fillMaxSize in the same scope, so they fill to the same maximum, provided the anchors only link edges. That is probably so, but the anchors are worth checking for an explicit width or height.

With the new calculation the mission icon at 320dp has a radius ratio of 99 over 66, or 1.5. Its distances become 63dp and 72dp, and its paddings 85dp from the start and 76dp from the top. That is about 96dp from the centre, the same relation to the ring as in the design. The claim icon gets a top padding of 148dp, which centres it, and keeps its 21dp start padding because the middle ring's inset is constant. At 254dp both ratios are 1, so the present paddings come back, give or take a pixel of rounding.

Below 122dp the inner ring has no radius left, and an unclamped ratio would go negative and send the icons across the centre again. I clamp it at zero, so the four diagonal icons meet in the middle instead. They overlap there, which is unavoidable at that size without shrinking or hiding them, and neither is the aim. For claim at 130dp the top padding becomes 53dp, leaving room for the full 24dp. The final padding is also held at zero or more, which only matters when the side is under 24dp.

An unbounded axis has no middle to measure from, so there the given padding is used as it stands, just as today. An omitted side also stays at zero rather than being run through the formula, which would otherwise invent a padding for it. The modifier places its content relative to the layout direction, so start and end keep the meaning they have with the ordinary padding call in a right-to-left locale.

The two ring insets become named values used by both the rings and the icons, so a later change to a ring carries its icons along. A few comments describe the paddings as final distances from an edge. Those need to say that they are design values. WelcomeFirstShowCase builds the layout with its own scope and invokes it, and neither the constructor nor the operator changes, so that call stays as it is.

A test should compose the badge at 254dp and check the six icon positions against the present paddings with a one-pixel tolerance. It should repeat this at 320dp and 200dp, comparing the side icons with the vertical middle and the diagonal ones with the scaled distances. A case at 130dp should pin the claim icon at 24dp high, and one at 100dp should pin that no icon passes the centre. One right-to-left run would guard the mirrored placement.

@@ -18,11 +18,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
+import kotlin.math.roundToInt
+
+// The ring icon paddings are drawn for a square layout of this side.
+private val DesignSide = 254.dp
+private val MiddleRingInset = 33.dp
+private val InnerRingInset = 61.dp
+private val RingIconSize = 24.dp
+
+/**
+ * Works like padding, but takes the values for a DesignSide layout and adapts them to the actual
+ * one, so that the icon stays on the ring drawn with the given inset.
+ */
+private fun Modifier.ringPadding(
+    ringInset: Dp,
+    start: Dp = 0.dp,
+    top: Dp = 0.dp,
+    end: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
+    val startPx = ringPaddingPx(start, ringInset, constraints.maxWidth)
+    val topPx = ringPaddingPx(top, ringInset, constraints.maxHeight)
+    val horizontal = startPx + ringPaddingPx(end, ringInset, constraints.maxWidth)
+    val vertical = topPx + ringPaddingPx(bottom, ringInset, constraints.maxHeight)
+    val placeable = measurable.measure(constraints.offset(-horizontal, -vertical))
+    layout(placeable.width + horizontal, placeable.height + vertical) {
+        placeable.placeRelative(startPx, topPx)
+    }
+}
+
+private fun Density.ringPaddingPx(designPadding: Dp, ringInset: Dp, side: Int): Int {
+    // An omitted side stays unpadded, and an unbounded axis has no centre to measure from.
+    if (designPadding == 0.dp || side == Constraints.Infinity) return designPadding.roundToPx()
+
+    val half = side / 2f
+    val designHalf = DesignSide.toPx() / 2f
+    val iconHalf = RingIconSize.toPx() / 2f
+    // Once the ring has no radius left the icon stops at the centre instead of crossing it.
+    val ratio = ((half - ringInset.toPx()) / (designHalf - ringInset.toPx())).coerceAtLeast(0f)
+    val centreDistance = (designHalf - designPadding.toPx() - iconHalf) * ratio
+    return (half - centreDistance - iconHalf).roundToInt().coerceAtLeast(0)
+}
 
 /**
  * Draws a fixed welcome badge, three concentric ring borders, eight outline icons and a centre
@@ -64,7 +110,7 @@
                 modifier = Modifier
                     .constrainAs(circleBorder, MiddleRingAnchor)
                     .fillMaxSize()
-                    .padding(33.dp)
+                    .padding(MiddleRingInset)
                     .border(
                         1.dp,
                         AppTheme.colors.mainColor.copy(alpha = 0.1F),
@@ -77,7 +123,7 @@
                 modifier = Modifier
                     .constrainAs(innerCircleBorder, InnerRingAnchor)
                     .fillMaxSize()
-                    .padding(61.dp)
+                    .padding(InnerRingInset)
                     .border(
                         1.dp,
                         AppTheme.colors.mainColor.copy(alpha = 0.2F),
@@ -96,14 +142,14 @@
                     .padding(1.dp),// 1dp inset inside the icon bounds
                 tint = AppTheme.colors.mainColor,
             )
-            // The padding places this icon 67dp below the top and 73dp from the start edge,
-            // measured from the corner TopStartAnchor pins.
+            // At the design size this icon is 67dp below the top and 73dp from the start edge,
+            // measured from the corner TopStartAnchor pins; otherwise it follows the inner ring.
             Icon(
                 painter = painterResource(R.drawable.mission_full),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(missionRef, TopStartAnchor)
-                    .padding(top = 66.dp + 1.dp, start = 72.dp + 1.dp)
+                    .ringPadding(InnerRingInset, top = 66.dp + 1.dp, start = 72.dp + 1.dp)
                     .size(24.dp)
                     .padding(1.dp),
                 tint = AppTheme.colors.mainColor,
@@ -115,19 +161,19 @@
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(redeemRef, TopEndConstraint)
-                    .padding(top = 66.dp + 1.dp, end = 72.dp + 1.dp)
-                    .size(24.dp)
-                    .padding(1.dp),// 1dp inset inside the icon bounds
-                tint = AppTheme.colors.mainColor,
-            )
-            // The top padding here is a flat 115dp with no added 1dp, while the start padding is
-            // 20 + 1 = 21dp.
+                    .ringPadding(InnerRingInset, top = 66.dp + 1.dp, end = 72.dp + 1.dp)
+                    .size(24.dp)
+                    .padding(1.dp),// 1dp inset inside the icon bounds
+                tint = AppTheme.colors.mainColor,
+            )
+            // The 115dp top padding centres the icon vertically at the design size, and ringPadding
+            // keeps it centred at others; the start padding is 20 + 1 = 21dp.
             Icon(
                 painter = painterResource(R.drawable.claim_token),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(claimRef, TopStartConstraint)
-                    .padding(top = 115.dp, start = 20.dp + 1.dp)
+                    .ringPadding(MiddleRingInset, top = 115.dp, start = 20.dp + 1.dp)
                     .size(24.dp)
                     .padding(1.dp),// 1dp inset inside the icon bounds
                 tint = AppTheme.colors.mainColor,
@@ -139,31 +185,31 @@
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(buyRef, TopEndLinks)
-                    .padding(top = 115.dp, end = 20.dp + 1.dp)
+                    .ringPadding(MiddleRingInset, top = 115.dp, end = 20.dp + 1.dp)
                     .size(24.dp)
                     .padding(1.dp),
                 tint = AppTheme.colors.mainColor,
             )
             // The bottom padding works out to 60 + 10 - 1 = 69dp, and together with the 73dp start
-            // padding it sets the icon's offset from the bottom edge.
+            // padding it sets the icon's place on the inner ring at the design size.
             Icon(
                 painter = painterResource(R.drawable.present),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(presentRef, BottomStartConstraint)
-                    .padding(bottom = 60.dp + 10.dp - 1.dp, start = 72.dp + 1.dp)
+                    .ringPadding(InnerRingInset, bottom = 60.dp + 10.dp - 1.dp, start = 72.dp + 1.dp)
                     .size(24.dp)
                     .padding(1.dp),// 1dp inset inside the icon bounds
                 tint = AppTheme.colors.mainColor,
             )
             // BottomEndAnchor pins bottom and end, so the 69dp bottom padding and 71dp end padding
-            // are measured from the parent's bottom-end corner.
+            // are measured from the parent's bottom-end corner at the design size.
             Icon(
                 painter = painterResource(R.drawable.h2e_icon),
                 contentDescription = "",
                 modifier = Modifier
                     .constrainAs(h2eRef, BottomEndAnchor)
-                    .padding(bottom = 60.dp + 10.dp - 1.dp, end = 70.dp + 1.dp)
+                    .ringPadding(InnerRingInset, bottom = 60.dp + 10.dp - 1.dp, end = 70.dp + 1.dp)
                     .size(24.dp)
                     .padding(1.dp),// 1dp inset inside the icon bounds
                 tint = AppTheme.colors.mainColor,
